The shared test base has grown repetitive in ways that make it harder to read and extend. The "run the main looper" call is spelled out in more than one helper, every text helper repeats the same lookup-and-cast, the pull gesture builds each touch event by hand, and two polling conditions are written as bulky anonymous classes while other tests already pass lambdas to the same method. The helpers should read as what they do, with each piece of mechanics written once, while every test keeps getting exactly the same behaviour as today.

This base class is the toolkit every Robolectric test in the app leans on: it starts the stand-in server, logs in, starts activities, types, clicks, reads text, pulls a list and collects started intents. Because it is shared so widely, repetition inside it gets copied into every new helper someone adds. The goal is to tidy it without changing anything a test can observe.

The first repetition is the main-looper idle. waitFor calls shadowOf(Looper.getMainLooper()).idle() at the top of each round, and click ends with the same call after performClick. Both mean "run whatever has been posted to the main thread". I want that written once, in a small private helper named for its intent, so both call sites say idleMain() and a later helper that needs the same thing has an obvious call to reach for. pullUp also touches the main looper, but through idleFor with a 100 ms Duration. That is a different operation, advancing virtual time rather than draining queued tasks, so I leave it exactly as it is rather than bend the helper to cover both.

The second repetition is the text view lookup. type casts activity.findViewById(id) to TextView and calls setText. text(View, int) casts parent.findViewById(id) to TextView and reads getText().toString(). text(Activity, int) goes through the decor view and delegates to the View overload. That is three helpers with the same cast written in two of them. I add a private textView(View, int) that does the find and cast, and a textView(Activity, int) that starts from the window's decor view. type then becomes textView(activity, id).setText(text), and both text overloads read through the same lookup.

There is a question of whether type may move from activity.findViewById to the decor view. On Android, Activity.findViewById delegates to the window, and the window searches its decor view, so the two lookups find the same view. A call such as type(apply, R.id.edit_code, "123456") in the money tests sets the same EditText to "123456" before and after. The comment on text(Activity, int) about searching from the decor view stays true, so I keep it and let that overload call the activity-level lookup.

The third spot is pullUp. It fetches list.getRefreshableView() twice on one line just to select the last row, and then writes MotionEvent.obtain(t, t, action, x, y, 0) three times, once for ACTION_DOWN, once inside the loop for ACTION_MOVE and once for ACTION_UP, each wrapped in list.dispatchTouchEvent. I pull the refreshable view into a local ListView named rows, which needs an import of android.widget.ListView. I also add a private touch(view, action, time, x, y) helper that builds the event with the same down time and event time and a meta state of 0, then dispatches it. The gesture then reads as a down, ten moves and an up, with the coordinate arithmetic left visible in pullUp where the comment explains it.

The arithmetic itself must stay exactly as it is, because the comment promises specific values. For a list 500 px high, y is 495. The moves compute y - i * y / 10 with integer division applied to i * y, so i = 1 gives 495 - 49 = 446, i = 2 gives 495 - 99 = 396, and i = 10 gives 495 - 495 = 0, followed by ACTION_UP at 0. The new loop passes the same expression to touch, so the ten moves land on the same points and the comment stays accurate. x is still list.getWidth() / 2, and t is still read once from SystemClock.uptimeMillis() and reused for every event, as before.

I considered recycling the MotionEvents inside touch, since obtain hands out pooled objects. That would change what the list receives if any listener keeps the event after dispatch, and it is not the simplification this work is about. So the helper dispatches the event and leaves it alone, just as the current lines do.

The fourth spot is the two anonymous Callable<Boolean> classes. logIn waits on BaseApplication.getConfigManager().isLogined() through a five-line anonymous class, and nextStarted does the same around getNextStartedActivity. The test sources already compile lambdas: the account tests call waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). So the language level supports them, and the logIn condition becomes a one-line lambda. In nextStarted the lambda body keeps the assignment into the one-element array and returns whether it is non-null, since the array is still how the found intent gets out of the condition.

I leave the login listener in logIn as an anonymous LoginRequest.OnLoginFinishedListener. It has one method here, but I cannot be sure the interface has only one abstract method, and a lambda would fail to compile if it had more. Leaving it costs nothing, and its comment about the empty listener still describes it.

The Callable import has to stay, because waitFor still takes a Callable<Boolean>. Lambdas passed to it are typed as that interface, so every existing caller, whether it passes a lambda or an anonymous class, compiles as before. The public and protected signatures of waitFor, logIn, start, type, click, text, open, pullUp and nextStarted do not change. The new helpers are private, so subclasses such as the goods, order and shop tests see no new inherited names that could clash with their own methods.

The deadline logic in waitFor stays as it is: ten seconds of wall-clock time, an assertTrue with the message "condition not met in time", and a 20 ms real sleep between rounds. Only the idle line inside the loop becomes a call to the helper, and it still runs before the condition is checked, so a reply callback posted to the main looper is still drained before the condition sees it.

One edge case in nextStarted needs care. getNextStartedActivity removes the intent it returns, and the condition runs on every round. In the current code a null result simply makes the condition false and the loop goes on. The lambda does exactly the same, and the first non-null intent both ends the wait and is what nextStarted returns. Callers that chain open and then check the component class name, or that call nextStarted twice in a row as the account flow does, still consume intents one at a time in start order.

The behaviour a test should pin down is exactly what the current suite already exercises. Typing into edit_code and reading it back must still work. A click on a button without a listener must still fail the assertTrue. A pull on the publish and order lists must still trigger the next-page load. After logIn, isLogined must still be true. The existing goods, order, money and account tests cover these paths through the helpers, and because no helper's contract changes, they serve as the regression check for this cleanup without any assertion being loosened.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -66,7 +67,7 @@
         while (true) {
             // Runs tasks posted to the main looper, which is where reply callbacks land; without
             // it the condition would never change.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
                 return;
             }
@@ -89,11 +90,7 @@
             }
         });
         BaseApplication.getHttpManager().send(RuntimeEnvironment.getApplication(), request);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return BaseApplication.getConfigManager().isLogined();
-            }
-        });
+        waitFor(() -> BaseApplication.getConfigManager().isLogined());
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -103,7 +100,7 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected void click(Activity activity, int id) {
@@ -111,16 +108,16 @@
         // performClick returns true only when a click listener ran, so a button with no handler
         // fails here.
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         // Searches from the decor view, so any view in the window is found.
-        return text(activity.getWindow().getDecorView(), id);
+        return textView(activity, id).getText().toString();
     }
 
     /** Clicks the button and starts the screen it opened, which must be of the given type. */
@@ -134,9 +131,10 @@
     /** Drags the list's last row upwards, as a finger pulls for the next page. */
     protected void pullUp(Activity activity) {
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.list_view);
+        ListView rows = list.getRefreshableView();
         // Scrolls to the last row so the list sits at its bottom edge, where an upward drag means
         // "load more".
-        list.getRefreshableView().setSelection(list.getRefreshableView().getAdapter().getCount() - 1);
+        rows.setSelection(rows.getAdapter().getCount() - 1);
         // Gives layout 100 ms of virtual time before the touch events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         int x = list.getWidth() / 2;
@@ -145,25 +143,41 @@
         // a release at the top.
         int y = list.getHeight() - 5;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, t, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - i * y / 10, 0));
+            touch(list, MotionEvent.ACTION_MOVE, t, x, y - i * y / 10);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
+        touch(list, MotionEvent.ACTION_UP, t, x, 0);
     }
 
     /** The next activity the given one started, waiting for it. */
     protected Intent nextStarted(final Activity activity) throws Exception {
         // A one-element array lets the callback hand the intent back out.
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity removes the intent it returns, so each started intent is
-                // seen once.
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
+        waitFor(() -> {
+            // getNextStartedActivity removes the intent it returns, so each started intent is
+            // seen once.
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
         });
         return next[0];
     }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return textView(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Sends the view one touch event at the given point, stamped with the given time. */
+    private static void touch(View view, int action, long time, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
 }
